Reporting the passenger's location overwrites the stored city and province as soon as the report task is built, before anything is sent. A request that fails still replaces the last confirmed location. A reverse geocode that comes back empty or null wipes out a good stored city and province.

The stored location should change only after the server accepts the report. City and province should be written together, and only when both carry a real value. Otherwise the previously stored pair stays. Everything else the report does on success should behave as today.

The task object does three things with a location. It packs uid, token, coordinates, province and city into a LocationInfoBuild. It sends that through setType when request() runs. When the answer arrives, it applies the customer service phone and the launch page. The stored location is handled apart from all of this. The constructor calls SharedPreUtil.putStringValue for SharedPreEncryptUtil.locationcity and locationprovince straight away. The comment above those calls admits the values are saved even if the request later fails.

I know of one caller, the request helper. It builds the task and calls request() on it in the same expression. Every location report therefore overwrites the stored pair at once, however the network call ends. If the device is offline, or the server rejects the token, the app still treats the new, unconfirmed city as its current one. The constructor also stores whatever it was given. When a geocoder fails, city and province are typically null or empty, and both get written as they are. The next reader of locationcity then finds nothing where a good value used to be.

Take a concrete case. Say the stored pair is "Hangzhou" / "Zhejiang" and a new report is built with city "" and province "". Today both keys become "" at construction, whatever the server says. Now take a report with "Ningbo" / "Zhejiang" whose request fails. Today the keys already hold "Ningbo" before the failure is known, and failed() does nothing to undo it.

After the change, the constructor only copies city and province into two private fields, mCity and mProvince. Nothing reaches shared preferences there. The LocationInfoBuild still gets the raw values exactly as before, so what the server receives does not change. Saving moves into a private saveLocation(), which success() calls first. With the examples above, the "" / "" report stores nothing even when the server accepts it, and "Hangzhou" / "Zhejiang" stays. The failed "Ningbo" report stores nothing either. A successful "Ningbo" / "Zhejiang" report writes both keys, city first and then province, the same order the constructor used.

saveLocation() writes the two values as a pair. It returns early if either one is null or blank after trimming. I considered saving each key on its own when it is non-blank. That could pair a new city with the province of an older report, which is worse than keeping an older but consistent pair. Blankness is checked on a trimmed copy, but the stored strings are the untrimmed originals. That keeps the stored format identical to what the constructor wrote before for any non-blank value. The helper isBlank follows the file's existing style of comparing with equals("") rather than relying on anything newer.

Two simpler options suggest themselves, and I reject both. One keeps the writes in the constructor and only adds the blank check. That fixes the empty-geocode case but still lets a failed request replace the confirmed location, which is half the problem. The other puts the save inside the existing object != null block in success(). But the server accepting the location does not depend on whether the answer carries a phone number or a launch page. A successful reply with a null body should still confirm the location, so the call sits before that block.

failed() stays empty in behaviour. I give it a short comment explaining that nothing was stored at construction, so the earlier confirmed pair survives. Without that, the empty body looks like an oversight. The header comment currently says the constructor saves city and province "at once … before any request is sent", and the constructor comment says they are saved "even if its request later fails". Both become false, so I rewrite them to describe the new timing and the pair rule. The remaining header text about the phone and launch page is carried over unchanged.

There is one behavioural difference for other code. Anything that reads locationcity or locationprovince right after building the task will now see the previous value until the response arrives. Probably nothing does, since the caller fires the request and moves on. Still, the readers of those keys have to be checked before relying on that. If two reports are in flight and answer out of order, the later answer wins. That is no worse than today, where the later construction wins, and at least the winner is now a confirmed report.

The handling of TYPE, isShow, isReturnString, condition, request and getBaseNetwork stays as it is. So do the service phone update and the launch page branch in success(), including writing an empty string when the server sends no launch page. The only new code in success() is the single saveLocation() call ahead of the existing object check.

A test should pin down four cases. First, a task whose request fails leaves both keys at their prior values. Second, a successful task with a blank or null city, or a blank or null province, leaves both keys untouched. Third, a successful task with two non-blank values writes exactly those strings, untrimmed. Fourth, success with a null object still writes the location while leaving Value.TEL_KF and launch_page alone. A fifth check is worth having too: building a task without calling request() changes nothing in shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Reports the passenger's current location and applies the settings returned for it. The
- * constructor fills a LocationInfoBuild with uid, token, coordinates, province and city, and at
- * once saves city and province in shared preferences, before any request is sent. success() casts
+ * constructor fills a LocationInfoBuild with uid, token, coordinates, province and city and keeps
+ * city and province aside without storing them. Only when the server answers with success() are
+ * they saved in shared preferences, and only as a pair in which both are non-blank; a failed
+ * request or a blank value leaves the previously stored location untouched. success() then casts
  * the result to LocationInfo, updates the customer service phone held in Value.TEL_KF and
  * refreshes the stored launch page.
  */
@@ -24,6 +26,9 @@
 public class MyLocationInfoTask extends BaseTask {
     public ObserverListener.DATA_TYPE TYPE = ObserverListener.DATA_TYPE.LOCATIONINFO;
     private LocationInfoBuild mLocationInfoBuild;
+    // City and province reported by this task; written to shared preferences only on success.
+    private String mCity;
+    private String mProvince;
 
     public MyLocationInfoTask(Activity context, double lng, double lat, String province, String city) {
         super(context);
@@ -36,10 +41,10 @@
         mLocationInfoBuild.cur_location = mLocation;
         mLocationInfoBuild.province = province;
         mLocationInfoBuild.city = city;
-        // The city and province are saved whenever a task is constructed, even if its request
-        // later fails.
-        SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationcity, city);
-        SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationprovince, province);
+        // The city and province are only remembered here; saveLocation() stores them once the
+        // server has accepted the report, so a failed request keeps the last confirmed location.
+        mCity = city;
+        mProvince = province;
     }
 
     @Override
@@ -64,6 +69,9 @@
 
     @Override
     public void success(int status, Object object) {
+        // The server has accepted the reported location, so it becomes the stored one, whether or
+        // not the answer carries any settings.
+        saveLocation();
         if (object != null) {
             // isReturnString() returns false here, so the result is cast to the parsed
             // LocationInfo type.
@@ -88,11 +96,29 @@
 
     @Override
     public void failed(int status, String msg, String message) {
-
+        // Nothing was stored when the task was built, so the city and province saved by an
+        // earlier successful report stay in place.
     }
 
     @Override
     public BaseNetwork getBaseNetwork() {
         return new LocationInfoNet(context);
     }
+
+    /**
+     * Stores the reported city and province as the current location. Both are written together,
+     * and only when neither is null or blank, so that a failed reverse geocode cannot wipe out a
+     * good location and a new city is never paired with the province of an older one.
+     */
+    private void saveLocation() {
+        if (isBlank(mCity) || isBlank(mProvince)) {
+            return;
+        }
+        SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationcity, mCity);
+        SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationprovince, mProvince);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
